A calculated order price comes back through getContent as a plain Object, so code that wants the price detail or the promotion has to cast first. The content object is also created together with the response, so getting one back says nothing about whether a calculation result has arrived. Callers should be able to get the content in its own type, and to ask the response or its content whether a price detail and whether a promotion is present. Replaced behaviour behind FlashChange must still be respected, and existing accessors must keep working as they do.

The response carries one content object that bundles a price detail and a promotion. The constructor fills the content field with a fresh OrderCalculateOrderPriceContent, and getContent hands that field back as Object when no hook is set. That leaves two gaps for a caller. The type is lost on the way out, and the mere presence of content is not a sign that anything has been calculated.

The second gap is the more misleading one. A newly built response gives a non-null result from getContent, although nobody has called setPriceDetail or setPromotion on the content yet. A caller that tests the content against null therefore learns nothing about the two parts. It has to cast, fetch each part and compare it with null. CreateOrderActivity has a handleCalculateOrderPrice method that takes the typed content, so the cast probably happens just before that call, though I still have to check that.

I want three small questions answered on the response: the typed content, whether there is a price detail, and whether there is a promotion. The last two belong on the content as well, because a method like handleCalculateOrderPrice receives only the content and never sees the response. The response versions delegate to the content versions, so the meaning of "present" is defined once, next to the accessors of each part.

The obvious alternative is to narrow the return type of getContent itself. Java would allow that for an override, but the hook is addressed by the string getContent.()Ljava/lang/Object;, which spells out the return type. Changing the method while leaving the string would make the two disagree, and changing the string could miss whatever a hook already recognises. A separate method, orderPriceContent, leaves that contract alone and simply casts what getContent returns.

The next question is whether the new methods should consult $flashChange themselves, as the getters and setters do. I decide against it. A hook written for the present set of signatures probably does not know new ones, and what it does with an unknown signature is not something I want to depend on. Instead, the new methods read through getContent, getPriceDetail and getPromotion. If a hook supplies a different promotion through getPromotion, hasPromotion reports on that promotion and not on the raw field. The opening comment says that every accessor consults a hook first, so I have to reword it to separate the getters and setters from the methods built on them.

Naming matters a little too. Objects like this are probably filled or written by something that looks for bean-style getters, and a method starting with get or is could then appear as an extra property. I use orderPriceContent, hasPriceDetail and hasPromotion, which do not follow that pattern. No field is needed either, since each answer is derived on demand and cannot go stale when a setter is called later.

The public content field brings one edge case: any code can set it to null, and getContent then returns null without a hook. Casting null is harmless, so orderPriceContent returns null as well, and I state that in its comment. The presence questions on the response should not fail there, because a response without content plainly has neither part, so they answer false. Each reads the content once into a local, so the null check and the question apply to the same object. If a hook returned some object of another type, orderPriceContent would throw a ClassCastException, which is what a caller's own cast does today.

Take a response straight from the constructor. Today getContent gives a non-null object, and a null check on it passes as if there were a result. With the new methods, orderPriceContent gives that same object, while hasPriceDetail and hasPromotion both give false. If a promotion is then set on the content and the price detail is left alone, getContent looks no different to a null check, but hasPromotion turns true and hasPriceDetail stays false. If content is set to null, both questions on the response give false.

A test should pin down those three states, and check that orderPriceContent returns the very object that getContent returns. It should also set the content's hook to a FlashChange that answers getPromotion with a value while the field is empty, and expect hasPromotion to be true. That last case protects the decision to go through the getters, since a later shortcut to the field would pass every other check. I also note on the constructor that the content starts with neither part, because that fact is the reason the presence questions exist.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of an order price calculation: a response whose content bundles a price
  * detail and a promotion. The constructor creates the content up front, and getContent hands it
- * back as Object, so callers cast it to OrderCalculateOrderPriceContent. Every accessor, on the
- * response and on the content, consults a FlashChange hook first and touches its field only when
- * that hook is null.
+ * back as Object; orderPriceContent hands back the same object already typed. Every getter and
+ * setter, on the response and on the content, consults a FlashChange hook first and touches its
+ * field only when that hook is null. orderPriceContent, hasPriceDetail and hasPromotion dispatch
+ * nothing themselves: they read through those getters, so whatever a hook answers for a getter
+ * counts for them too.
  */
 package com.syvero.hotel.business.order.model.response;
 
@@ -19,6 +21,10 @@
      */
     public OrderCalculateOrderPriceContent content;
 
+    /**
+     * The content exists from the start but holds neither a price detail nor a promotion, so a
+     * non-null content is no sign of a result; ask hasPriceDetail or hasPromotion for that.
+     */
     public OrderCalculateOrderPriceResponse() {
         this.content = new OrderCalculateOrderPriceContent();
     }
@@ -33,6 +39,30 @@
         } else {
             return this.content;
         }
+    }
+
+    /**
+     * Returns what getContent returns, in its own type, so callers need no cast. The result is
+     * null when the public content field has been set to null.
+     */
+    public OrderCalculateOrderPriceContent orderPriceContent() {
+        return (OrderCalculateOrderPriceContent) getContent();
+    }
+
+    /**
+     * Tells whether this response carries a price detail. A response without content has none.
+     */
+    public boolean hasPriceDetail() {
+        OrderCalculateOrderPriceContent current = orderPriceContent();
+        return current != null && current.hasPriceDetail();
+    }
+
+    /**
+     * Tells whether this response carries a promotion. A response without content has none.
+     */
+    public boolean hasPromotion() {
+        OrderCalculateOrderPriceContent current = orderPriceContent();
+        return current != null && current.hasPromotion();
     }
 
     /**
@@ -58,6 +88,14 @@
             }
         }
 
+        /**
+         * Tells whether a price detail is present. Asks getPriceDetail rather than the field, so
+         * a hook that replaces the getter is respected.
+         */
+        public boolean hasPriceDetail() {
+            return getPriceDetail() != null;
+        }
+
         public void setPriceDetail(OrderPriceDetailResponse priceDetail) {
             FlashChange change = $flashChange;
             if (change != null) {
@@ -76,6 +114,14 @@
             }
         }
 
+        /**
+         * Tells whether a promotion is present. Asks getPromotion rather than the field, so a
+         * hook that replaces the getter is respected.
+         */
+        public boolean hasPromotion() {
+            return getPromotion() != null;
+        }
+
         public void setPromotion(OrderPromotionResponse promotion) {
             FlashChange change = $flashChange;
             if (change != null) {
